The LoopMe rewarded adapter reports a single display inconsistently. When a ready ad is shown, the shown event goes out twice: once from the SDK's show callback and again right after show() returns. A repeated end-of-video callback would grant the reward again. An ad the SDK has declared expired is still displayed if the SDK keeps calling it ready. Each display should report shown exactly once and completion at most once. An expired ad should not be displayed until it is loaded again. This matters because publishers count impressions and grant rewards from these events.

Today load builds one wrapper, adListener, and also stores it in this.listener. The SDK listener forwards onLoopMeInterstitialShow to adListener.onShown. show() then calls interstitial.show() and immediately sends AdAdapterUtils.notifyShown through this.listener, which is that same wrapper. The comment above that call says so plainly: the event is sent "separately from the SDK's own show callback". So every successful display produces two shown reports for one impression. The wrapper and tracker downstream probably count or forward each one.

Take a ready ad as an example. Under the present lines, show() logs "show ready:true", displays the ad, and sends notifyShown. When the SDK's show callback arrives, before or after that, onShown is sent again. That is two shown events. Under the new lines, whichever path comes first sets a per-display flag and reports. The other path sees the flag and stays silent, so the count is one.

The end-of-video path has the same weakness. onLoopMeInterstitialVideoDidReachEnd forwards every call to onVideoCompleted with an empty NoOpEvent. For a rewarded unit that completion is what the app treats as the reward. Nothing prevents a second end callback in one display from granting it twice, for example if the video is replayed inside the same display. I want completion reported at most once per display.

Expiry is the third gap. onLoopMeInterstitialExpired only logs, as its comment says, and show() decides only on interstitial.isReady(). If the SDK signals expiry but still answers true from isReady, the adapter displays a stale ad. I do not want to rely on the SDK's internal bookkeeping here. The adapter already receives the expiry callback, so it can remember it.

I add three private booleans: expired, shownReported and completionReported. They sit next to the stored listener, and each has a comment saying when it is set and cleared. They are plain fields, not atomics. The SDK callbacks and show() are probably all delivered on the main thread, as is usual for Android ad SDKs, and nothing here hands work to another thread. The anonymous listener reaches them through LoopMeRewardedVideoAdapter.this. That matches how it already refers to the adapter, and no interface member can shadow them.

A new display starts in show(). Just before interstitial.show(), I clear shownReported and completionReported, because that is the only place the adapter asks for a display. The SDK's show callback may arrive synchronously inside interstitial.show(). In that case it finds shownReported false, sets it, and reports through adListener.onShown. After show() returns, the notifyShown path checks the flag and does nothing. If the callback instead arrives later, show() reports first via notifyShown and the callback is skipped.

Either way the reporting call stays the one each path used before, adListener.onShown in the callback and AdAdapterUtils.notifyShown in show(). I do not want to change which helper a given path goes through, only how often it fires. The comment above the notifyShown call is now false, so I rewrite it to describe the conditional send.

I considered dropping one of the two shown paths altogether. Keeping only the SDK callback would lose the report if this SDK version never calls it. Keeping only notifyShown would report an impression even when the SDK never actually showed anything, and would ignore the callback entirely. Deduplicating with a flag keeps whichever signal arrives first and works for both orderings, so I prefer it.

In load, after the instance and its listener are set up and just before loopMeInterstitial.load(), I reset all three flags. A new load brings a fresh ad, so a previous expiry no longer applies. I place the reset after the library check. When the library is missing, interstitial is never assigned, show() already does nothing, and the flags are irrelevant. The expiry callback itself now sets expired = true. Its comment changes from "only logged" to say that it still raises no listener event but blocks later displays until the next load. I deliberately do not turn expiry into an onFailed report. The ad has already been reported as loaded, and a failure after success would probably confuse the timeout tracker and the wrapper.

In show(), the existing "show ready:" log line stays exactly as it is. I then add an early return with its own debug line when expired is set, before the isReady check. The javadoc listed the cases in which show does nothing and reports nothing, so I add "after the ad has expired" to it. I also state that each display reports shown once and completion at most once.

A second example covers expiry. The ad loads, the SDK calls onLoopMeInterstitialExpired, and isReady() still returns true. Under the present lines, show() displays the ad and reports shown, twice, as above. Under the new lines, show() logs the readiness line, sees expired, logs that the ad has expired, and returns without displaying or reporting. After a new load, expired is false again and show works normally.

For completion, the end-of-video callback now returns early with a debug line if completionReported is already set. Otherwise it sets the flag and sends onVideoCompleted with the same empty NoOpEvent as before. The first end in a display still grants exactly what it granted before.

Some edge cases stay as they are. A second show() while an ad is still displayed would reset the flags, but only if isReady() is true and the ad is not expired. That matches the SDK allowing it to display again, and then a second impression is genuine. Hide, click and leave-app forwarding stay as they are. Pause, resume and both destroy paths are also left alone: destroy still destroys the stored interstitial, and no flag needs to change there.

A test should pin down several things with a mocked interstitial. One successful show yields exactly one shown report, whether the SDK show callback fires inside show() or after it. Two end-of-video callbacks in one display give one completion. After an expiry callback, show() never calls interstitial.show() even though isReady() returns true. And a later load clears the expiry so the next show displays the ad and reports once.

@@ -22,6 +22,21 @@
 	 * check, so it is non-null after any call to load.
 	 */
 	private AdAdapterListener<RewardedAdAdapter> listener;
+	/**
+	 * Set when the SDK reports that the loaded ad has expired; cleared by the next load. An expired
+	 * ad is never displayed, even if the SDK still reports it ready.
+	 */
+	private boolean expired;
+	/**
+	 * Set once the shown event has been reported for the current display, whichever of show() and
+	 * the SDK's show callback gets there first; cleared when a new display starts.
+	 */
+	private boolean shownReported;
+	/**
+	 * Set once the completion event has been reported for the current display, so a repeated
+	 * end-of-video callback grants nothing more; cleared when a new display starts.
+	 */
+	private boolean completionReported;
 
 	@Override public void load(Context context, Map<String, Object> params, final AdAdapterListener<RewardedAdAdapter> outerCallback) {
 		adId = AdAdapterUtils.getAdId(params);
@@ -58,6 +73,12 @@
 			@Override
 			public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
 				logger.debug("onLoopMeInterstitialShow");
+				if (LoopMeRewardedVideoAdapter.this.shownReported) {
+					// show() has already reported this display.
+					logger.debug("onLoopMeInterstitialShow already reported");
+					return;
+				}
+				LoopMeRewardedVideoAdapter.this.shownReported = true;
 				adListener.onShown(LoopMeRewardedVideoAdapter.this);
 			}
 
@@ -81,13 +102,21 @@
 
 			@Override
 			public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-				// Expiry is only logged; no listener event is raised.
+				// Expiry raises no listener event, but it marks the ad so show() no longer displays it
+				// until the next load.
 				logger.debug("onLoopMeInterstitialExpired");
+				LoopMeRewardedVideoAdapter.this.expired = true;
 			}
 
 			@Override
 			public void onLoopMeInterstitialVideoDidReachEnd(LoopMeInterstitial loopMeInterstitial) {
 				logger.debug("onLoopMeInterstitialVideoDidReachEnd");
+				if (LoopMeRewardedVideoAdapter.this.completionReported) {
+					// The completion of this display has already been reported once.
+					logger.debug("onLoopMeInterstitialVideoDidReachEnd already reported");
+					return;
+				}
+				LoopMeRewardedVideoAdapter.this.completionReported = true;
 				// The end of the video is reported as a completion with an empty NoOpEvent, so no
 				// reward amount or type is passed along.
 				adListener.onVideoCompleted(LoopMeRewardedVideoAdapter.this, new AdAdapterListener.NoOpEvent() {
@@ -95,6 +124,10 @@
 			}
 		});
 		logger.debug("load adId:" + unitId);
+		// A fresh load brings a new ad: no expiry and nothing reported for a display yet.
+		this.expired = false;
+		this.shownReported = false;
+		this.completionReported = false;
 		// onLoadStart and the timeout tracker start only after load() has been requested.
 		loopMeInterstitial.load();
 		adListener.onLoadStart(this);
@@ -103,16 +136,27 @@
 	}
 
 	/**
-	 * Before load, after a failed library check, or while isReady() is false, show does nothing
-	 * and reports nothing.
+	 * Before load, after a failed library check, after the ad has expired, or while isReady() is
+	 * false, show does nothing and reports nothing. Each display reports shown once and completion
+	 * at most once.
 	 */
 	@Override public void show() {
 		logger.debug("show ready:" + (this.interstitial != null ? this.interstitial.isReady() : false));
+		if (this.expired) {
+			logger.debug("show skipped, ad expired");
+			return;
+		}
 		if (this.interstitial != null && this.interstitial.isReady()) {
+			// A new display starts: neither its shown nor its completion event has been reported yet.
+			this.shownReported = false;
+			this.completionReported = false;
 			this.interstitial.show();
-			// The shown event is sent right after show() returns, separately from the SDK's own
-			// show callback above.
-			AdAdapterUtils.notifyShown(adType, this.listener, this);
+			// The SDK's show callback above may already have reported this display while show() ran;
+			// the shown event is sent here only if it has not.
+			if (!this.shownReported) {
+				this.shownReported = true;
+				AdAdapterUtils.notifyShown(adType, this.listener, this);
+			}
 		}
 	}
 
